The file comparator can only order entries within files or within directories by ascending path. A list that should show the newest or largest files first cannot use it. Reversing the sorted result is no substitute, because that puts directories ahead of files. Let callers choose whether entries are ordered by path, last modified time or size, and in which direction. Files must stay ahead of directories in every case, and entries with equal times or sizes need a predictable order. An unknown choice should be rejected. Code that asks for nothing special must get today's order.

The comparator settles two questions. It first separates files from directories: a directory against a plain file gives 1, and the opposite pairing gives -1. Everything that passes those two guards ends in a single statement, BdCompare.compare on the two paths. There is no state behind that statement, so a caller has no say in what happens inside the files group or inside the directories group. File offers lastModified() and length(), but nothing here consults them.

Callers could try to work around this, but the obvious workarounds fail. Reversing a sorted list turns the grouping over as well, so directories come first. It also only gives descending path, never time or size. A separate comparator for each order would have to repeat the file-versus-directory guards, and those copies could drift apart. The grouping is the valuable part of this class, so the choice of key belongs behind it, exactly where the path comparison sits now.

I therefore give the comparator two private fields, a sort key and a direction, with defaults that mean ascending path. A second constructor sets them. It starts with this(), so whatever the no-argument constructor does still happens first, and then it checks the key. I use int constants, which suit this plain class, but an int can hold nonsense. Silently treating 7 as path would hide a caller's mistake, so the constructor throws IllegalArgumentException for anything outside the three known values. An enum would remove that check but would bring in a null case instead.

The direction must not touch the grouping, so it is applied only after the guards have let a pair through. I reverse by swapping the two operands rather than by negating the result. I do not know which magnitudes BdCompare returns, and negating Integer.MIN_VALUE yields the same negative number, so swapping is the safe form. For time and size I use Long.compare, because subtracting two long values and narrowing to int can give the wrong sign.

Ties need a decision, because modification times and sizes collide easily. If equal keys simply returned 0, the outcome would depend on the order in which the list arrived, which for a directory listing is not guaranteed. So equal keys fall back to the path through BdCompare, always ascending, even when the chosen key is descending. Names that read forwards within a block of equal sizes are what a user would expect. When path itself is the key, the direction applies to it directly.

Size has a trap: the value of File.length() is unspecified for a directory. Comparing two directories by it would order them by a filesystem detail. I count the size as 0 for anything that is not a plain file, so two directories always tie and come out in ascending path order. Modification time is meaningful for directories, so it is used for them as it is.

Take a.txt modified at 1000 and b.txt modified at 2000, both plain files. Today compare(a, b) passes both guards and compares the path strings, which probably gives a negative number, so the older file comes first. With modified time descending, the operands are swapped and Long.compare(2000, 1000) gives 1, so b.txt, the newer one, goes first. If both files are 300 bytes and the key is size, the comparison gives 0 and the answer is the same path comparison as today. A directory against either file still gives 1 in both directions.

Two limits remain. An entry that is neither a plain file nor a directory, such as one deleted meanwhile, matches neither guard and goes straight to the key. It then counts as size 0, and lastModified() gives 0. Such an entry can already make the order inconsistent when mixed with both kinds, and I leave that alone because changing it would alter the default order. Also, the key is read from disk on every comparison, so a file being written during a sort can shift under it, just as the isFile() and isDirectory() answers can now.

The typed compare passes a literal id to its interception hook. I do not invent ids for the new private methods; they are reached only through compare, which keeps its hook. The header comment and the remark about falling through to the path comparison both become too narrow, so they need rewording. Tests should pin the default order, each key in both directions, files ahead of directories when descending, the ascending path on ties, two directories under size, and the exception for a key such as 3 or -1.

@@ -1,6 +1,7 @@
 /*
- * Orders File objects for sorting: nulls first, plain files before directories, otherwise by path
- * through BdCompare. The raw Comparator entry point casts both arguments to File and delegates to
+ * Orders File objects for sorting: nulls first, plain files before directories, otherwise by the
+ * chosen sort key (path by default), with path through BdCompare also breaking ties. The raw
+ * Comparator entry point casts both arguments to File and delegates to
  * the typed overload.
  */
 package com.baidu.browser.core.data;
@@ -18,6 +19,14 @@
 public class BdFileComparator implements Comparator {
     public static Interceptable $ic;
     public transient /* synthetic */ FieldHolder $fh;
+
+    /** Sort keys for {@link #BdFileComparator(int, boolean)}. */
+    public static final int SORT_BY_PATH = 0;
+    public static final int SORT_BY_MODIFIED = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    private int mSortKey = SORT_BY_PATH;
+    private boolean mDescending;
 
     /**
      * Throws ClassCastException if either argument is not a File, since both are cast before
@@ -47,6 +56,19 @@
         }
     }
 
+    /**
+     * The direction applies within files and within directories; files stay ahead of directories
+     * either way. Throws IllegalArgumentException for an unknown sort key.
+     */
+    public BdFileComparator(int sortKey, boolean descending) {
+        this();
+        if (sortKey < SORT_BY_PATH || sortKey > SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        mSortKey = sortKey;
+        mDescending = descending;
+    }
+
     public int compare(File object1, File object2) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -64,13 +86,34 @@
             return 1;
         }
         // Example: a directory against a file gives 1, so files sort ahead of directories; two
-        // files or two directories fall through to the path comparison.
+        // files or two directories fall through to the chosen sort key.
         if (object1.isDirectory() && object2.isFile()) {
             return 1;
         }
         if (object1.isFile() && object2.isDirectory()) {
             return -1;
         }
-        return BdCompare.compare(object1.getPath(), object2.getPath());
+        return compareByKey(object1, object2);
+    }
+
+    private int compareByKey(File object1, File object2) {
+        // Swapping the operands reverses the order without negating a comparison result.
+        File first = mDescending ? object2 : object1;
+        File second = mDescending ? object1 : object2;
+        int result;
+        if (mSortKey == SORT_BY_MODIFIED) {
+            result = Long.compare(first.lastModified(), second.lastModified());
+        } else if (mSortKey == SORT_BY_SIZE) {
+            result = Long.compare(sizeOf(first), sizeOf(second));
+        } else {
+            return BdCompare.compare(first.getPath(), second.getPath());
+        }
+        // Equal times or sizes fall back to ascending path, whatever the direction.
+        return result != 0 ? result : BdCompare.compare(object1.getPath(), object2.getPath());
+    }
+
+    // File.length() is unspecified for a directory, so only plain files have a size here.
+    private static long sizeOf(File file) {
+        return file.isFile() ? file.length() : 0;
     }
 }
